The payment screen's onCreate is a pyramid of eight nested null checks. A single mutable id records which view to blame, and one throw at the very bottom reports it. The real work of filling in the device ID, the hint texts and the QR code sits about forty columns deep inside that nesting.

Adding, removing or reordering a required view means threading another level through the pyramid and keeping the id bookkeeping in step. Mistakes there are easy to make and hard to spot.

Please restructure the screen setup into flat, readable steps with identical behaviour. That means the same views checked in the same order, the same exception and message when one is missing, and the same texts and QR code when all are present.

Today onCreate inflates activity_payment and then walks eight lookups through `e_2.o`, nesting each one inside the success branch of the previous one. Before every lookup it advances the local `missingId` to the id it is about to check. If any lookup yields null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))` at the bottom. When every view is present, the innermost branch builds the `PaymentBinding`, sets the content view, fills in the texts and the QR code, and returns early so the throw never runs.

The behaviour is correct, but its shape works against anyone maintaining it. The association between "which view failed" and "which id is reported" is held together only by the discipline of assigning `missingId` right before each call. A new required view has to be inserted at the right depth, with its own assignment and its own closing brace, and forgetting the assignment silently blames the wrong view. The early `return` is load-bearing: without it a fully successful setup would end in an exception. The useful part of the method, the screen content, is buried under all of this.

What I want is for each required view to be checked by a single call. That call either returns the view already typed or throws with that view's own id. Then the lookups become a straight sequence, the id to report is simply the argument of the failing call, and there is no shared counter left to keep consistent. I will put that in a small static helper, `requireView(root, id, type)`. It calls `e_2.o(root, id)` exactly as the current code does, throws the same `NullPointerException` with the same prefix and `getResourceName` of the id when the result is null, and otherwise returns `type.cast(found)`.

The lookup's result is held as `Object` in the helper. That compiles whatever reference type `e_2.o` is declared to return, since the current code only ever casts it. `Class.cast` comes from the standard library, so nothing new has to be imported.

The cast behaviour stays equivalent. The current code casts each result to `TextView`, `LinearLayout` or `ImageView` immediately after the lookup. A null passes through that cast, and a view of the wrong type throws `ClassCastException` right there, before the next lookup. With the helper, a null becomes the `NullPointerException` first, and a present view of the wrong type makes `type.cast` throw `ClassCastException` at the same point in the sequence. The message is built from `root.getResources()`, the same object as `view.getResources()` before, because the helper receives the inflated root.

I considered keeping the single throw and replacing the nesting with an array of ids walked in a loop. That would flatten the checks, but it separates the ids from the typed variables the binding needs, so the results would still have to be fetched and cast a second time. The per-call helper keeps each id next to the variable it fills and the type it expects.

The binding itself moves into `bindViews(view)`. It calls `requireView` in exactly the current order: device_id, footer, layout_qr, main_container, payment_activity_hint_text, payment_activity_more_info_text, qrCode, title. It keeps the results for device ID, both hint texts and the QR image, and only checks footer, layout_qr, main_container and title for presence, as today. It then casts the root to `LinearLayout` and returns the new `PaymentBinding`. The comment about the root cast needing a `LinearLayout` root moves with it, as does the note that the four presence-only views are not kept.

onCreate then assigns `binding`, calls `setContentView(view)` with the same object that used to be passed as `root`, and continues at normal indentation.

For the rest of onCreate I care about keeping the order of effects, not only the results, because `authRepository` and `preferenceHelper` are fields that must be set before onCreate runs. If one is missing, the point of failure should not move. So onCreate still sets the device ID text first, then resolves the domain, then sets the two hint texts, and only then produces the QR code.

The domain choice becomes `resolveDomain()`, which returns `Defaults.DOMAIN` when `authRepository.domain` is empty and the repository domain otherwise. `showQrCode(domain)` performs, in the current order, these steps:
- fetch the `Resources` from `AppContext`
- build the link with `UrlBuilder.build("https://", domain, "/community?tvid=", preferenceHelper.getDeviceId())`
- size it with `Extensions.dimenToPx(this, R.dimen.settings_qr_size)`
- encode it with `QrCodeEncoder`
- wrap the bitmap in a `BitmapDrawable` on those `Resources`
- set it on `binding.qrCode`

The existing comments about the pixel size and about the drawable taking its `Resources` from `AppContext` stay with those lines, and the comment about the early return goes away because there is no longer a trailing throw to skip.

The file's header comment still holds after this. It says onCreate checks each required view in turn, binds the ones it needs, fills in the device ID, two hints and the QR code, and fails with a `NullPointerException` naming the missing view's resource. All of that remains literally true, so it needs no change. The class javadoc is also unaffected. The public fields, the constructor calling `super(4)` and the `onCreate` signature stay as they are, so nothing outside the class should notice.

Consider a layout where device_id is present but footer is absent. Today `deviceId` is non-null, `missingId` becomes `R.id.footer`, the footer lookup returns null, the nesting unwinds, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.footer)`. After the restructuring, `requireView(view, R.id.device_id, TextView.class)` returns the text view, and `requireView(view, R.id.footer, LinearLayout.class)` sees null and throws the identical message. In both versions `binding` stays unset and `setContentView` is never called.

Now a layout with all eight views, where `authRepository.domain` is an empty string. Today the innermost branch computes `domain` as `Defaults.DOMAIN` and builds the link from "https://", that domain, "/community?tvid=" and the stored device ID. It encodes the link at the `settings_qr_size` pixel size and sets it on the image view. After the restructuring, `resolveDomain()` returns `Defaults.DOMAIN` for the same empty string, and `showQrCode` passes the same four pieces to `UrlBuilder.build` in the same order. The bitmap and drawable come out the same. When the domain is non-empty, both versions use it unchanged.

Edge cases worth a test are the boundaries of the sequence and its ordering. A layout missing only title must still report title, because it is checked last. A layout missing both hint text and qrCode must report the hint text, because it is looked up earlier. A layout whose qrCode id belongs to a `TextView` must still fail with `ClassCastException` rather than the missing-view message. With a complete layout, a test should pin that the device ID text equals `getDeviceId()` and that both hint texts match their string resources. It should also check that the QR image is set, with the empty-domain case producing a link built from `Defaults.DOMAIN`.

The risk of this reshaping is mainly ordering, and every step keeps the order the nested version had. The payoff is that the next required view is one line in `bindViews`, and the screen content reads as the short sequence it is.

@@ -57,78 +57,83 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final View view = getLayoutInflater().inflate(R.layout.activity_payment, null, false);
-        // Id of the view reported when a required view is missing
-        int missingId = R.id.device_id;
-        // missingId moves to the next id before each lookup, so the exception names the first view
-        // not found; with device_id present but footer absent, it reports footer.
-        final TextView deviceId = (TextView) e_2.o(view, R.id.device_id);
-        if (deviceId != null) {
-            missingId = R.id.footer;
-            // footer, layout_qr, main_container and title are only checked for presence and are
-            // not kept in the binding.
-            if ((LinearLayout) e_2.o(view, R.id.footer) != null) {
-                missingId = R.id.layout_qr;
-                if ((LinearLayout) e_2.o(view, R.id.layout_qr) != null) {
-                    missingId = R.id.main_container;
-                    if ((LinearLayout) e_2.o(view, R.id.main_container) != null) {
-                        missingId = R.id.payment_activity_hint_text;
-                        final TextView hintText = (TextView) e_2.o(view, R.id.payment_activity_hint_text);
-                        if (hintText != null) {
-                            missingId = R.id.payment_activity_more_info_text;
-                            final TextView moreInfoText = (TextView) e_2.o(view, R.id.payment_activity_more_info_text);
-                            if (moreInfoText != null) {
-                                missingId = R.id.qrCode;
-                                final ImageView qrCode = (ImageView) e_2.o(view, R.id.qrCode);
-                                if (qrCode != null) {
-                                    missingId = R.id.title;
-                                    if ((TextView) e_2.o(view, R.id.title) != null) {
-                                        // The cast needs the layout's root element to be a
-                                        // LinearLayout, or it throws ClassCastException.
-                                        final LinearLayout root = (LinearLayout) view;
-                                        binding = new PaymentBinding(root, deviceId, hintText, moreInfoText, qrCode);
-                                        setContentView(root);
+        // Required views are looked up in layout order; the first one missing ends onCreate with
+        // a NullPointerException naming its resource, before anything is shown.
+        binding = bindViews(view);
+        setContentView(view);
 
-                                        // Set user device ID
-                                        binding.deviceId.setText(preferenceHelper.getDeviceId());
+        // Set user device ID
+        binding.deviceId.setText(preferenceHelper.getDeviceId());
 
-                                        // Generate community link
-                                        final String domain = authRepository.domain.isEmpty() ?
-                                                Defaults.DOMAIN : authRepository.domain;
+        // Generate community link
+        final String domain = resolveDomain();
 
-                                        // set payment activity hint text
-                                        binding.hintText.setText(getString(R.string.payment_device_id_description));
+        // set payment activity hint text
+        binding.hintText.setText(getString(R.string.payment_device_id_description));
 
-                                        // set payment activity more info text
-                                        binding.moreInfoText.setText(getString(R.string.payment_device_id_more_info));
+        // set payment activity more info text
+        binding.moreInfoText.setText(getString(R.string.payment_device_id_more_info));
 
-                                        // Generate and set QR code
-                                        final Resources resources = AppContext.getContext().getResources();
-                                        final String communityLink = UrlBuilder.build("https://",
-                                                domain,
-                                                "/community?tvid=",
-                                                preferenceHelper.getDeviceId());
-                                        // The QR side length comes from the settings_qr_size
-                                        // dimension converted to pixels, so the bitmap is encoded
-                                        // at that pixel size for this device.
-                                        final int size = Extensions.dimenToPx(this, R.dimen.settings_qr_size);
-                                        final Bitmap qrBitmap = new QrCodeEncoder(communityLink, size).encode();
-                                        // The drawable takes its Resources from AppContext, not
-                                        // from this activity.
-                                        final BitmapDrawable drawable = new BitmapDrawable(resources, qrBitmap);
-                                        binding.qrCode.setImageDrawable(drawable);
-                                        // Returning here skips the throw below, which runs only
-                                        // when some lookup returned null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Generate and set QR code
+        showQrCode(domain);
     }
 
+    /**
+     * Checks the inflated layout for every required view, in order, and binds the ones the
+     * screen uses. With device_id present but footer absent, the exception reports footer.
+     */
+    private PaymentBinding bindViews(final View view) {
+        final TextView deviceId = requireView(view, R.id.device_id, TextView.class);
+        // footer, layout_qr, main_container and title are only checked for presence and are
+        // not kept in the binding.
+        requireView(view, R.id.footer, LinearLayout.class);
+        requireView(view, R.id.layout_qr, LinearLayout.class);
+        requireView(view, R.id.main_container, LinearLayout.class);
+        final TextView hintText = requireView(view, R.id.payment_activity_hint_text, TextView.class);
+        final TextView moreInfoText = requireView(view, R.id.payment_activity_more_info_text, TextView.class);
+        final ImageView qrCode = requireView(view, R.id.qrCode, ImageView.class);
+        requireView(view, R.id.title, TextView.class);
+        // The cast needs the layout's root element to be a LinearLayout, or it throws
+        // ClassCastException.
+        final LinearLayout root = (LinearLayout) view;
+        return new PaymentBinding(root, deviceId, hintText, moreInfoText, qrCode);
+    }
 
+    /**
+     * Returns the domain of the AuthRepository, or Defaults.DOMAIN when that is empty.
+     */
+    private String resolveDomain() {
+        return authRepository.domain.isEmpty() ? Defaults.DOMAIN : authRepository.domain;
+    }
+
+    /**
+     * Encodes the community link for this device and domain as a QR code and shows it.
+     */
+    private void showQrCode(final String domain) {
+        final Resources resources = AppContext.getContext().getResources();
+        final String communityLink = UrlBuilder.build("https://",
+                domain,
+                "/community?tvid=",
+                preferenceHelper.getDeviceId());
+        // The QR side length comes from the settings_qr_size dimension converted to pixels, so
+        // the bitmap is encoded at that pixel size for this device.
+        final int size = Extensions.dimenToPx(this, R.dimen.settings_qr_size);
+        final Bitmap qrBitmap = new QrCodeEncoder(communityLink, size).encode();
+        // The drawable takes its Resources from AppContext, not from this activity.
+        final BitmapDrawable drawable = new BitmapDrawable(resources, qrBitmap);
+        binding.qrCode.setImageDrawable(drawable);
+    }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the given type. A missing view
+     * ends with a NullPointerException naming its resource; a view of another type ends with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final Object found = e_2.o(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
